The level screen is only tested after at least one content has been submitted. Nothing checks what a fresh test looks like: which cells are locked, that tapping them starts nothing, and that the next level stays closed with zero stars. A regression in the starting state would go unnoticed, and a new user always meets that state first.

Every level test today calls submit before or during the run. The levels test submits 7010101 first. The reload test submits while the screen is open. The last test completes all three contents of level one. So the unlock rules are only seen once some content is complete. The state a new user sees, where nothing has been answered, is never loaded or checked. The locked look is also only partly pinned down. The fullest existing check on a locked cell compares content_backimg with backg and start1 with graystart, and says nothing about start2 or start3.

I want a test that opens the levels through the existing levels() helper with no submit at all. On level one, cells 1 and 2 both follow an incomplete cell, so by the rule the other tests describe, both should be locked. Tapping either should leave getNextStartedActivity null. Moving to level two with pegedown should show "第2关". Its first cell should still carry the locked backg, because backgr only appears once level one's last content is complete. Tapping it should only toast "开启本关卡至少需要3颗星星" and start nothing. I don't assert anything about cell 0 of level one. It has no predecessor, and the visible tests never pin down its look before a submit.

To say "locked" once and fully, I add a small assertImage-based helper. It checks backg on content_backimg and graystart on all three star ids. Inlining four asserts per cell would repeat the same block twice in the new test and hide what is being claimed. A helper that only checks the background would miss a regression where stars on a locked cell turn black or yellow. I leave the existing checks in the levels test as they are. This change only adds coverage.

Edge cases are the interplay of the two rules. Level two's first cell follows cell 2 of level one, which is incomplete. Even so, the existing levels test shows the star toast, not a silent refusal, when that cell is tapped with one star. With zero stars the same toast is probably the path taken. The star rule should still be the reason shown, and the new test pins that. ShadowToast is reset between tests, so the toast read after the tap can only come from that tap.

For example, with no submit, cell(level1, 1) should give backg for content_backimg and graystart for start1, start2 and start3, and a tap should start no activity. Today no test asserts any of this. In the levels test, after submit("7010101", "A", "AB", "B"), cell 1 instead shows backb and opens "7010102". The new test makes the contrast between those two states explicit.

@@ -223,6 +223,32 @@
         assertImage(R.drawable.backg, cell(page(pager), 1), R.id.content_backimg);
     }
 
+    @Test
+    public void beforeAnySubmitLaterCellsStayLockedAndTheNextLevelNeedsStars() throws Exception {
+        // Nothing is submitted here, so no content of the test is complete yet.
+        PointContentActivity act = levels().get();
+        ViewPager pager = act.findViewById(R.id.myviewpager);
+        View level1 = page(pager);
+        assertEquals("第1关", text(level1, R.id.levelname));
+        // Cells 1 and 2 both follow an incomplete cell, so both are locked and tapping them starts
+        // nothing.
+        assertLocked(cell(level1, 1));
+        assertLocked(cell(level1, 2));
+        cell(level1, 1).performClick();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        cell(level1, 2).performClick();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // With no stars at all, the second level's first cell keeps the locked background and a
+        // tap only toasts the star rule.
+        level1.findViewById(R.id.pegedown).performClick();
+        View level2 = page(pager);
+        assertEquals("第2关", text(level2, R.id.levelname));
+        assertImage(R.drawable.backg, cell(level2, 0), R.id.content_backimg);
+        cell(level2, 0).performClick();
+        assertEquals("开启本关卡至少需要3颗星星", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
     private ActivityController<PointContentActivity> levels() throws InterruptedException {
         ActivityController<PointContentActivity> c = Robolectric.buildActivity(PointContentActivity.class,
                 new Intent().putExtra("infoid", "701")).setup();
@@ -258,6 +284,14 @@
         assertEquals(drawable, image(cell, id));
     }
 
+    /** A locked cell: the backg background and all three stars gray. */
+    private static void assertLocked(View cell) {
+        assertImage(R.drawable.backg, cell, R.id.content_backimg);
+        assertImage(R.drawable.graystart, cell, R.id.start1);
+        assertImage(R.drawable.graystart, cell, R.id.start2);
+        assertImage(R.drawable.graystart, cell, R.id.start3);
+    }
+
     private static int image(View cell, int id) {
         // Images are compared by the resource id that Robolectric's drawable shadow records at
         // creation.
